The handle passes whatever it is given straight into the session. createHead accepts a function number of 0 or below and builds a request for it. The setters take field ids of 0 or below and return true. setDouble sends NaN or infinity as if they were ordinary numbers. The getters hand such ids, or an empty tag name, on to the session.

An invalid function number, field id or tag name should be refused the same way a missing session already is: false, 0 or "". Nothing should reach the session, so bad requests are caught at the call site rather than sent to the server.

This class is a thin front for a JFixSess. Every setter and getter checks only that m_Sess exists and then forwards its arguments unchanged. The only value check anywhere is in CmdXml, which refuses a function number of 0 or below before it calls createHead. createHead does not apply that check to its own callers. Calling createHead(0) clears m_Sess, finds a connection, builds a new session, copies the header fields, calls m_Sess.createHead(0) and returns true. getCode then reports 1 for a request that can never name a real function. CmdXml already treats a number of 0 or below as "no command", so the direct entry point should agree with it.

Field ids have the same gap. setLong(0, 5) and setString(-3, "x") both return true and reach the session. The ids this program uses are all positive, such as 1001, 1002, 1003, 2042 and 507. A zero or negative id is almost certainly a caller's mistake, such as an uninitialised variable or an unsigned value that wrapped. It is not a field the peer expects. It most likely turns into a malformed or silently ignored field on the wire. I cannot be sure how the session encodes it, and that is the point: the handle should not rely on the session to catch it. It should refuse the id with the same false it already returns when there is no session.

setDouble has an extra edge. NaN and the two infinities are valid Java doubles, but they are not numbers a counterpart can use in a request. They would probably be formatted as text such as "NaN" or "Infinity", which a numeric parser on the other side rejects or misreads. Refusing them at the handle is cheaper than finding out from a confusing server reply. Double.isNaN and Double.isInfinite are standard and make the rule plain.

For the getters, a field id below 1 can never match a field that was set through the new setters, so the honest answer is the empty default. getItem, getLong, getDouble and haveItem already return "", 0, 0.000 or false when there is no session. Returning those same values for an invalid id keeps one simple rule: anything unusable yields the default. The string-keyed getters get the matching rule for a null or empty tag name. GetXmlVal and UI_More both reach the session through getItem(String) and getLong(String). An empty tag cannot name an XML element, and a null one would probably fail deep inside the session's lookup.

I want the id rule in one place, so I use a small private static helper that answers whether an id is positive. Each setter and getter then calls it next to its existing session check. I considered putting the checks inside JFixSess instead. This handle is the public surface the rest of the program uses, though, and its header comment already promises the false/0/"" fallback. Keeping the refusal here also leaves the session's own behaviour, and anything else that calls it directly, untouched.

The order of checks matters a little. I leave the m_Sess null check first, so with no session every call behaves exactly as before whatever its arguments. The new check comes second and only decides between forwarding and returning the default. setItem delegates to setString, so it picks up the id rule with no change of its own.

In createHead, I place the function check after m_Sess is cleared and after the connection check. An invalid number then leaves no session behind, just like a missing connection, and the following setters and getters fall back to their defaults. After createHead(0) returns false, getCode gives 0 instead of 1. That is the visible signal a caller gets. The Javadoc on createHead currently says it returns false only without a connection, so I extend it to mention the function number.

CmdXml currently ignores createHead's result and returns true whatever setItem returns. With the connection already checked, that used to be safe. Now createHead has a second way to fail, and CmdXml ought to report it. In practice CmdXml's own nFunc guard runs first, so this branch should not fire. Still, checking the return value keeps the method correct if either guard changes. Without it, setItem would quietly return false on a null session while CmdXml went on to say true.

The file's header comment describes the fallback rule for a missing session. I add one sentence saying that a non-positive function number or field id, or a non-finite double, is refused the same way. That keeps the comment true.

Concretely, with a live connection, today createHead(0) returns true and builds a session for function 0. Afterwards it returns false and m_Sess stays null. After a valid createHead(600002), setDouble(1003, Double.NaN) returns true today and passes NaN on. Afterwards it returns false, the session does not see the value, and setDouble(1003, 2.5) still returns true. Likewise getLong(0) after a reply goes to the session today and afterwards returns 0 directly, while getLong(507) is forwarded as before.

Existing callers are unaffected. They create heads with function numbers such as 600002, set fields like 1001, 1002 and 1003, read 1003, 2002 and 507, and read XML tags such as "MESSAGE" and "CODE". All of these are positive ids or non-empty tags, and the values are finite. Every one of those calls still reaches the session and gets what it gets today, including a negative result from getLong(507), which is the session's own answer and not a default. No field number, header field or wire format changes.

Tests should cover the following. createHead(0) and createHead(-1) return false and leave getCode at 0. setLong, setDouble and setString with id 0 return false after a valid createHead. setDouble with NaN, positive infinity and negative infinity each return false. getItem(0), getLong(-1), getDouble(0) and haveItem(0) return the defaults. getItem("") and getLong(null) return "" and 0. A normal round trip with ids like 1002 and 1003 still works unchanged.

@@ -3,6 +3,8 @@
  * releases any previous connection and takes one from getAComm. createHead starts a new session
  * carrying this object's header fields, the setters append fields, and more() sends and then steps
  * through replies for the getters to read. With no session, each call returns false, 0 or "".
+ * A function number or field id below 1, an empty tag name, or a double that is NaN or infinite
+ * is refused the same way and never reaches the session.
  * CmdXml and UI_More drive the XML form, where the function number comes from the XML FUNC tag and
  * the whole text is sent as field 2042.
  */
@@ -33,13 +35,15 @@
 	}
 	
 	/**
-	 * Without a connection it returns false and leaves no session. The node is copied only when
-	 * non-empty, so otherwise the connection's local IP stays.
+	 * Without a connection, or with a function number below 1, it returns false and leaves no
+	 * session. The node is copied only when non-empty, so otherwise the connection's local IP
+	 * stays.
 	 */
 	public boolean createHead(long nFunc)
 	{
 		m_Sess = null;
 		if (m_comm == null)	return false;
+		if (nFunc <= 0)	return false;
 		
 		m_Sess = m_comm.NewFixSess();
 		m_Sess.m_sVersion = m_sVersion;
@@ -66,16 +70,31 @@
 		return 1;
 	}
 	
+    /**
+     * Field ids start at 1; a lower id is refused and the session is left as it is.
+     */
+    private static boolean isFid(long nFid)
+    {
+    	return nFid > 0;
+    }
+    
     public boolean setLong(long nFid,long nVal)
     {
     	if(m_Sess == null)	return false;
+    	if(!isFid(nFid))	return false;
     	m_Sess.setLong(nFid, nVal);
     	return true;
     }
     
+    /**
+     * NaN and infinite values are refused rather than sent as a field the peer cannot read
+     * as a number.
+     */
     public boolean setDouble(long nFid,double dVal)
     {
     	if(m_Sess == null)	return false;
+    	if(!isFid(nFid))	return false;
+    	if(Double.isNaN(dVal) || Double.isInfinite(dVal))	return false;
     	m_Sess.setDouble(nFid, dVal);
     	return true;
     }
@@ -83,6 +102,7 @@
     public boolean setString(long nFid,String sVal)
     {
     	if(m_Sess == null)	return false;
+    	if(!isFid(nFid))	return false;
     	m_Sess.setString(nFid, sVal);
     	return true;
     }
@@ -110,39 +130,49 @@
     	return m_Sess.write();
     }
     
+    /**
+     * A field id below 1, or a null or empty tag name, gives the same "", 0 or false as a
+     * missing session.
+     */
     public String getItem(long nFid)
     {
     	if(m_Sess == null)	return "";
+    	if(!isFid(nFid))	return "";
     	return m_Sess.getItem(nFid);
     }
     
     public long getLong(long nFid)
     {
     	if(m_Sess == null)	return 0;
+    	if(!isFid(nFid))	return 0;
     	return m_Sess.getLong(nFid);
     }
     
     public String getItem(String sFid)
     {
     	if(m_Sess == null)	return "";
+    	if(sFid == null || sFid.length() == 0)	return "";
     	return m_Sess.getItem(sFid);
     }
     
     public long getLong(String sFid)
     {
     	if(m_Sess == null)	return 0;
+    	if(sFid == null || sFid.length() == 0)	return 0;
     	return m_Sess.getLong(sFid);
     }
     
     public double getDouble(long nFid)
     {
     	if(m_Sess == null)	return 0.000;
+    	if(!isFid(nFid))	return 0.000;
     	return m_Sess.getDouble(nFid);
     }
     
     public boolean haveItem(long nFid)
     {
     	if(m_Sess == null)	return false;
+    	if(!isFid(nFid))	return false;
     	return m_Sess.haveItem(nFid);
     }
     
@@ -189,7 +219,7 @@
     	if(m_comm == null)	return false;
     	long nFunc = m_comm.getXmlFunc(sXml);
     	if(nFunc <= 0)	return false;      	
-    	createHead(nFunc);
+    	if (!createHead(nFunc))	return false;
     	try {
 			// The XML text is sent whole as field 2042.
 			setItem(2042, new String(sXml.getBytes("UTF-8"),"UTF-8"));
